In the video seek bar's layout pass, the position label and the bar are placed by two copies of the same steps. Each copy works out right and bottom edges from the measured size, calls layout, and writes a six-value trace. A fix to one copy can easily miss the other, and the few lines that really differ, the left and top of each view, are buried. Please state the placement steps once for both views. Where each view ends up, and the exact text and order of the trace output, must stay as they are today.

The layout pass places two views, the position label and the seek bar, and does the same work for each in full. It reads the measured width and height, adds them to a left and a top to get right and bottom, calls layout with the four edges, and then writes a verbose trace of width, height, left, top, right and bottom. Only the view, its starting corner and the prefix on the trace labels differ between the two runs.

That repetition is the whole problem; nothing is misplaced today. The cost is in reading and changing it. The interesting decisions are that the label sits at the top padding and that the bar starts one label height below that. Those are single lines, while the arithmetic and trace around them take up more than a dozen lines per view. Anyone who adjusts how a child is sized or traced has to do it twice and keep the two sets of local names straight.

I want one private method that takes a name, a view, a left and a top, and does the measuring arithmetic, the layout call and the trace. The label and the bar have different types, but everything the method needs, getMeasuredWidth, getMeasuredHeight and layout, belongs to View, so a View parameter covers both. That calls for importing android.view.View and nothing else.

I consider sharing only the layout call and leaving each trace where it is. That helps little, because the traces print the right and bottom edges, so each site would still have to compute them or read them back from the view. The two traces already list the same six values in the same order and differ only in the prefixes positionLabel and seekbar. Passing that prefix in as the name therefore reproduces both messages exactly, including the lower-case b in seekbar, which does not match the field name seekBar. The onLayout() marker stays fixed in the method, since placing children is the only thing it is for.

One local has to survive at the label's site. The bar's top is paddingTop plus positionLabelHeight, so I keep reading the label's measured height there even though the shared method reads it again for itself. Reading a measured dimension twice is harmless: layout takes edges and does not re-measure the view. The label's width, right and bottom have no further use at that site, and neither do the bar's width, height, right and bottom once the trace moves, so those locals go. The order also stays: the label is placed and traced first, then the bar.

Take a label measured at 60 by 30, a left edge of 220 and a top padding of 5. The present lines give right 280 and bottom 35, call layout with 220, 5, 280, 35, and trace those edges after positionLabelWidth = 60 and positionLabelHeight = 30. The shared method receives 220 and 5, derives the same 280 and 35, and builds the same string from the positionLabel prefix. For a bar measured at 500 by 20 with a left edge of 8, the top is 5 + 30 = 35, so both forms lay it out at 8, 35, 508, 55. A child measured at zero width gets equal left and right edges either way.

Other code in the program constructs this view and hands it a position listener. Neither depends on how the children are placed internally, and since the new method is private, nothing changes for those callers. The comments beside each site describe where the label and the bar land, and they remain true, so they can stay as they are.

A test worth having measures and lays out the view at a fixed width with some padding, then checks all four edges of both children: the label's top equals the top padding, the bar's top equals the label's bottom, and each child's width and height equal its measured ones. If the trace can be captured, comparing both messages in full would guard the prefixes, which are now the one part a typo could alter without moving anything on screen.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.RequiresApi;
@@ -294,6 +295,28 @@
         );
     }
 
+    /**
+     * Lays the child out at its measured size with its top left corner at the given spot, and logs
+     * the resulting bounds with name in front of each value's label.
+     */
+    private void placeChild(String name, View child, int left, int top)
+    {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int right = left + width;
+        int bottom = top + height;
+        child.layout(left, top, right, bottom);
+
+        Logger.v(TAG, "onLayout() "
+                        + name + "Width = " + width + "\n"
+                        + name + "Height = " + height + "\n"
+                        + name + "Left = " + left + "\n"
+                        + name + "Top = " + top + "\n"
+                        + name + "Right = " + right + "\n"
+                        + name + "Bottom = " + bottom
+        );
+    }
+
     /*
      * Layout seekbar and positionLabel according to the calculated positions
      * in onProgressChanged().
@@ -331,20 +354,8 @@
         // The label sits at the top padding, with its left edge taken from labelX cut down to an
         // int.
         int positionLabelTop = paddingTop;
-        int positionLabelWidth = positionLabel.getMeasuredWidth();
-        int positionLabelRight = positionLabelLeft + positionLabelWidth;
         int positionLabelHeight = positionLabel.getMeasuredHeight();
-        int positionLabelBottom = positionLabelTop + positionLabelHeight;
-        positionLabel.layout(positionLabelLeft, positionLabelTop, positionLabelRight, positionLabelBottom);
-
-        Logger.v(TAG, "onLayout() "
-                        + "positionLabelWidth = " + positionLabelWidth + "\n"
-                        + "positionLabelHeight = " + positionLabelHeight + "\n"
-                        + "positionLabelLeft = " + positionLabelLeft + "\n"
-                        + "positionLabelTop = " + positionLabelTop + "\n"
-                        + "positionLabelRight = " + positionLabelRight + "\n"
-                        + "positionLabelBottom = " + positionLabelBottom
-        );
+        placeChild("positionLabel", positionLabel, positionLabelLeft, positionLabelTop);
 
         //
         // seekbar
@@ -357,20 +368,7 @@
         int seekbarTop = paddingTop + positionLabelHeight;
         // Because onMeasure sized the bar to the padded width, its right edge lands at the padded
         // right edge of this view.
-        int seekbarWidth = seekBar.getMeasuredWidth();
-        int seekbarRight = seekbarLeft + seekbarWidth;
-        int seekbarHeight = seekBar.getMeasuredHeight();
-        int seekbarBottom = seekbarTop + seekbarHeight;
-        seekBar.layout(seekbarLeft, seekbarTop, seekbarRight, seekbarBottom);
-
-        Logger.v(TAG, "onLayout() "
-                        + "seekbarWidth = " + seekbarWidth + "\n"
-                        + "seekbarHeight = " + seekbarHeight + "\n"
-                        + "seekbarLeft = " + seekbarLeft + "\n"
-                        + "seekbarTop = " + seekbarTop + "\n"
-                        + "seekbarRight = " + seekbarRight + "\n"
-                        + "seekbarBottom = " + seekbarBottom
-        );
+        placeChild("seekbar", seekBar, seekbarLeft, seekbarTop);
     }
 
     /**
